Main spells out the same strings and branching in several places. The six tab tags are typed once when the tabs are built, again where a notification picks a tab, and again in the options menu. The notification extra keys are repeated in onCreate and in handleIntent. The row click handler fetches the intent router anew in every branch. A typo in any copy would quietly break tab switching or notification routing. I want each tag, key and mapping to live in one place, with the screen behaving exactly as it does today.

The screen builds its tabs in setupTabs by adding six specs tagged "tab_rss", "tab_msg_box", "tab_about", "tab_settings", "tab_favorite_tab" and "tab_recommend". Two other places switch between those tabs by tag. handleIntent turns a notification's what value into a tab, and onOptionsItemSelected turns a menu item id into one. Both repeat the tag literals by hand. The comment on setupTabs already warns that renaming a tag breaks those lookups. Nothing enforces that, though: the compiler accepts a misspelt literal, and setCurrentTabByTag with an unknown tag just leaves the current tab in place. I want a single definition of each tag so the three sites cannot drift apart.

The intent extras have the same problem. onCreate reads "come_from_init", "what", "messageId" and "serviceId", and it writes "what", "messageId" and "serviceId" into the intent for Init. handleIntent reads "what", "messageId" and "serviceId" again. The sentinel -1 for "no notification" also appears in both methods. Other activities, and whatever posts the notification, probably use the same key strings. So the values must stay exactly as they are. Only the number of places that spell them changes. I define private static final constants for the four keys, the -1 sentinel and the two what values 1006 and 1007, and use them at every read and write in this class.

handleIntent currently has a switch that calls this.tabHost.setCurrentTabByTag in two cases and does nothing otherwise. onOptionsItemSelected has a six-case switch of the same shape. Each case is three lines of braces, a call and a break. These are really lookups from an int to a tag. I split them into two small static methods. tabTagForWhat maps a what to a tag or null. tabTagForMenuItem maps a menu item id to a tag or null. A shared instance helper, showTab, calls setCurrentTabByTag only when the tag is not null. The null return takes the place of the empty default branches, so an unmapped value still leaves the current tab alone, as before.

I also considered a static map from what values or menu ids to tags. R.id values are already used as switch case labels here, so they are compile-time constants and a switch returning a tag works directly. A map would need building and boxing for no benefit. A plain switch that returns reads just as well as the current one. It also keeps the mapping next to the method that uses it.

Two examples show the behaviour is unchanged. With an intent carrying what 1006, messageId "m1" and serviceId "s1", the current handleIntent stores "m1" and "s1" and then selects "tab_rss". The new code stores the same two values in the same order, gets TAB_RSS back from tabTagForWhat, and showTab selects "tab_rss". With what 42, the current code stores the ids and falls through the default branch without touching the tabs. The new code stores the ids, tabTagForWhat returns null, and showTab does nothing. With no "what" extra, both versions see -1 and change nothing. A null intent is still caught by the outer check.

The argument order matters in one small way. The current handleIntent reads messageId, then serviceId, into locals, then calls setExtras. I pass the two getStringExtra calls straight as arguments. Java evaluates arguments left to right, so the reads happen in the same order. Either value may still be null when the extra is missing, and setExtras stores it as given. BlogListTab reads these values back through getMessageId and getServiceId, MsgBoxTab reads messageId through getMessageId, and both then call clearExtras. That contract does not change.

For the options menu, the current method switches on item.getItemId() and always returns super.onOptionsItemSelected(item). The new body is one showTab call followed by the same return. An item outside the six ids, which hits the empty default today, now gets a null tag and no tab switch. The existing comment that the method only switches tabs and returns the superclass value stays true.

In onCreate I keep the structure as it is, and only the literals become constants. A launch without come_from_init but with a what other than -1 still builds an Init intent with the same three extras and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. A launch with come_from_init still goes to handleIntent. I could pull the forwarding into its own method, but it appears only once. The duplication there was only in the key strings, so I leave the flow inline, where its comments explain it.

In onItemClick every branch calls IntentRouter.getInstance(this.getApplicationContext()) and reads holder.info.type. I read the type once into a local String. That type is passed to String.equalsIgnoreCase, so it must be a String. I fetch the router once before the chain. That moves the getInstance call ahead of the type comparisons instead of into each branch. getInstance is probably a plain singleton accessor, since every branch calls it the same way with the same context. Calling it once per click instead of once inside the chosen branch should make no difference. The branches still launch "AllMessage", "AddService", "Subscription", "RssMsg" with String.valueOf(holder.info.classificationId), and "MessageView" with holder.info.url, in the same order of checks. A click whose view has no ServiceHolder tag still fails, at the cast or at the read of holder.info, just as now.

setupTabs becomes six addTab calls using the tag constants, in the same order. The tab order decides indices, and other code may rely on index positions, so keeping that order matters. The comment above the method currently says that renaming a tag breaks the lookups in the other two methods. That is no longer quite right: renaming a constant's value moves all three uses together. I reword it to say the tags are shared constants and that their values are what the tab lookups switch to. The createTab comment still holds as it stands.

The constant names follow what the code already calls things: TAB_RSS, TAB_MSG_BOX, TAB_ABOUT, TAB_SETTINGS, TAB_FAVORITE, TAB_RECOMMEND. The extras are EXTRA_WHAT, EXTRA_MESSAGE_ID, EXTRA_SERVICE_ID and EXTRA_COME_FROM_INIT. The what values are WHAT_NONE, WHAT_SHOW_RSS and WHAT_SHOW_MSG_BOX. All are private. Nothing outside the class should start depending on them as part of this tidy-up. The public getters, clearExtras, onMessage and setupTabs keep their names and signatures, so MainHandler and the tab activities compile as before.

The handleIntent javadoc still describes 1006, 1007 and -1 correctly, and I keep it. The handler registration in onCreate and the unregistration in onDestroy stay untouched, as do the back key dialog, onNewIntent and the menu inflation.

A test should pin down the mapping tables and the forwarding rule. tabTagForWhat should give "tab_rss" for 1006, "tab_msg_box" for 1007 and null for anything else. tabTagForMenuItem should give the expected tag for each of the six menu ids and null for an unknown id. An intent with what 1007 and come_from_init true should leave the msg box tab current, with messageId readable through getMessageId. An intent with what 1006 and no come_from_init should start Init with the same what, messageId and serviceId and then finish Main. Finally, each of the five type branches of onItemClick should reach the router with the same key and value as before.

@@ -31,6 +31,22 @@
 
 public class Main extends TabActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAB_RSS = "tab_rss";
+	private static final String TAB_MSG_BOX = "tab_msg_box";
+	private static final String TAB_ABOUT = "tab_about";
+	private static final String TAB_SETTINGS = "tab_settings";
+	private static final String TAB_FAVORITE = "tab_favorite_tab";
+	private static final String TAB_RECOMMEND = "tab_recommend";
+
+	private static final String EXTRA_WHAT = "what";
+	private static final String EXTRA_MESSAGE_ID = "messageId";
+	private static final String EXTRA_SERVICE_ID = "serviceId";
+	private static final String EXTRA_COME_FROM_INIT = "come_from_init";
+
+	private static final int WHAT_NONE = -1;
+	private static final int WHAT_SHOW_RSS = 1006;
+	private static final int WHAT_SHOW_MSG_BOX = 1007;
+
 	private Intent blogIntent;
 	private Intent settingsIntent;
 	private Intent favoriteIntent;
@@ -68,26 +84,34 @@
 	 */
 	private void handleIntent(Intent intent) {
 		if (null != intent) {
-			int what = intent.getIntExtra("what", -1);
-			if (what != -1) {
-				String messageId = intent.getStringExtra("messageId");
-				String serviceId = intent.getStringExtra("serviceId");
-				setExtras(messageId, serviceId);
-
-				switch (what) {
-				case 1006: {
-					this.tabHost.setCurrentTabByTag("tab_rss");
-					break;
-				}
-				case 1007: {
-					this.tabHost.setCurrentTabByTag("tab_msg_box");
-					break;
-				}
-
-				default:
-					break;
-				}
+			int what = intent.getIntExtra(EXTRA_WHAT, WHAT_NONE);
+			if (what != WHAT_NONE) {
+				setExtras(intent.getStringExtra(EXTRA_MESSAGE_ID), intent.getStringExtra(EXTRA_SERVICE_ID));
+				this.showTab(tabTagForWhat(what));
 			}
+		}
+	}
+
+	/**
+	 * Maps a notification what to the tag of the tab it opens, or null when it opens none.
+	 */
+	private static String tabTagForWhat(int what) {
+		switch (what) {
+		case WHAT_SHOW_RSS:
+			return TAB_RSS;
+		case WHAT_SHOW_MSG_BOX:
+			return TAB_MSG_BOX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag; a null tag leaves the current tab alone.
+	 */
+	private void showTab(String tag) {
+		if (null != tag) {
+			this.tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -103,8 +127,8 @@
 	}
 
 	/**
-	 * The tags added here are the names that handleIntent and onOptionsItemSelected switch to, so
-	 * renaming one breaks those lookups.
+	 * The tags added here are the shared tab constants; their values are the names that
+	 * handleIntent and onOptionsItemSelected switch to.
 	 */
 	final void setupTabs() {
 		this.tabHost = this.getTabHost();
@@ -116,12 +140,12 @@
 		this.favoriteIntent = new Intent(this, FavoriteTab.class);
 		this.recommendIntent = new Intent(this, RecommendCategoryList.class);
 
-		tabHost.addTab(this.createTab("tab_rss", this.blogIntent));
-		tabHost.addTab(this.createTab("tab_msg_box", this.msgBoxIntent));
-		tabHost.addTab(this.createTab("tab_about", this.aboutIntent));
-		tabHost.addTab(this.createTab("tab_settings", this.settingsIntent));
-		tabHost.addTab(this.createTab("tab_favorite_tab", this.favoriteIntent));
-		tabHost.addTab(this.createTab("tab_recommend", this.recommendIntent));
+		tabHost.addTab(this.createTab(TAB_RSS, this.blogIntent));
+		tabHost.addTab(this.createTab(TAB_MSG_BOX, this.msgBoxIntent));
+		tabHost.addTab(this.createTab(TAB_ABOUT, this.aboutIntent));
+		tabHost.addTab(this.createTab(TAB_SETTINGS, this.settingsIntent));
+		tabHost.addTab(this.createTab(TAB_FAVORITE, this.favoriteIntent));
+		tabHost.addTab(this.createTab(TAB_RECOMMEND, this.recommendIntent));
 	}
 
 	/**
@@ -152,18 +176,18 @@
 		if (null != intent) {
 			// Only launches that came through Init are routed to a tab here. Others carrying a
 			// notification restart the flow at Init.
-			if (false == intent.getBooleanExtra("come_from_init", false)) {
-				final int what = intent.getIntExtra("what", -1);
-				if (-1 != what) {
-					String messageId = intent.getStringExtra("messageId");
-					String serviceId = intent.getStringExtra("serviceId");
+			if (false == intent.getBooleanExtra(EXTRA_COME_FROM_INIT, false)) {
+				final int what = intent.getIntExtra(EXTRA_WHAT, WHAT_NONE);
+				if (WHAT_NONE != what) {
+					String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+					String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
 
 					// The notification extras are copied to Init, and Main finishes right after
 					// starting it, so the notification is handled from the Init start-up path.
 					Intent init = new Intent(this, Init.class);
-					init.putExtra("what", what);
-					init.putExtra("messageId", messageId);
-					init.putExtra("serviceId", serviceId);
+					init.putExtra(EXTRA_WHAT, what);
+					init.putExtra(EXTRA_MESSAGE_ID, messageId);
+					init.putExtra(EXTRA_SERVICE_ID, serviceId);
 					init.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					this.startActivity(init);
 					this.finish();
@@ -196,23 +220,23 @@
 		// matched without regard to case, and any unmatched type opens MessageView with the
 		// entry's url.
 		ServiceHolder holder = (ServiceHolder) view.getTag();
-		if ("local_all_service".equalsIgnoreCase(holder.info.type)) {
-			IntentRouter.getInstance(this.getApplicationContext()).launch("AllMessage");
+		String type = holder.info.type;
+		IntentRouter router = IntentRouter.getInstance(this.getApplicationContext());
+		if ("local_all_service".equalsIgnoreCase(type)) {
+			router.launch("AllMessage");
 		} 
-		else if ("local_add_service".equalsIgnoreCase(holder.info.type)) {
-			IntentRouter.getInstance(this.getApplicationContext()).launch("AddService");
+		else if ("local_add_service".equalsIgnoreCase(type)) {
+			router.launch("AddService");
 		} 
-		else if ("local_my_service".equalsIgnoreCase(holder.info.type)) {
-			IntentRouter.getInstance(this.getApplicationContext()).launch("Subscription");
+		else if ("local_my_service".equalsIgnoreCase(type)) {
+			router.launch("Subscription");
 		} 
-		else if ("rss".equalsIgnoreCase(holder.info.type)) {
+		else if ("rss".equalsIgnoreCase(type)) {
 			// RSS entries pass their classificationId converted to a string.
-			IntentRouter.getInstance(this.getApplicationContext()).launchWithValue("RssMsg",
-					String.valueOf(holder.info.classificationId));
+			router.launchWithValue("RssMsg", String.valueOf(holder.info.classificationId));
 		} 
 		else {
-			IntentRouter.getInstance(this.getApplicationContext()).launchWithValue("MessageView",
-					holder.info.url);
+			router.launchWithValue("MessageView", holder.info.url);
 		}
 	}
 
@@ -241,35 +265,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only switches tabs; the returned value always comes from the superclass.
-		switch (item.getItemId()) {
-		case R.id.item_blog : {
-			this.tabHost.setCurrentTabByTag("tab_rss");
-			break;
-		}
-		case R.id.item_msg_box : {
-			this.tabHost.setCurrentTabByTag("tab_msg_box");
-			break;
-		}
-		case R.id.item_master_recommend : {
-			this.tabHost.setCurrentTabByTag("tab_recommend");
-			break;
-		}
-		case R.id.item_favorite : {
-			this.tabHost.setCurrentTabByTag("tab_favorite_tab");
-			break;
-		}
-		case R.id.item_settings : {
-			this.tabHost.setCurrentTabByTag("tab_settings");
-			break;
-		}
-		case R.id.item_about : {
-			this.tabHost.setCurrentTabByTag("tab_about");
-			break;
-		}
+		this.showTab(tabTagForMenuItem(item.getItemId()));
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Maps an options menu item id to the tag of its tab, or null for items that switch no tab.
+	 */
+	private static String tabTagForMenuItem(int itemId) {
+		switch (itemId) {
+		case R.id.item_blog :
+			return TAB_RSS;
+		case R.id.item_msg_box :
+			return TAB_MSG_BOX;
+		case R.id.item_master_recommend :
+			return TAB_RECOMMEND;
+		case R.id.item_favorite :
+			return TAB_FAVORITE;
+		case R.id.item_settings :
+			return TAB_SETTINGS;
+		case R.id.item_about :
+			return TAB_ABOUT;
 		default :
-			break;
-		}
-		return super.onOptionsItemSelected(item);
+			return null;
+		}
 	}
 
 	@Override
